The screen language falls back to English whenever the user has not yet picked one in the toolbar switcher, even on a phone set to Chinese. A Chinese-speaking user therefore opens the app in English and has to find the switcher before anything reads naturally. When nothing has been chosen, the app should follow the device language if it is English or Chinese, and use English otherwise. The radio switcher must show the same language that is actually applied. An explicit choice made in the switcher must still win over the device setting.

Today two methods read the saved language, and each supplies its own fallback. setStoredLocale runs before super.onCreate. It reads the "locale" key from the "user_locale" preferences with "en" as the default, builds a Locale from it, sets it as the JVM default and pushes it into the base context's resources. setupLocaleSwitcher reads the same key with the same "en" default and checks rBtnEn or rBtnZh to match. Nothing ever looks at the device. A first launch on a phone set to Chinese therefore always comes up in English with the English button checked.

The cause is simply the hard-coded "en" passed as the getString default, written twice. The fix belongs exactly there. A stored code, which only storeLocale ever writes, should still take precedence. Only the case where nothing is stored changes: the fallback becomes "the device language if the switcher supports it, else en".

The first question is where to read the device language from. Locale.getDefault() looks tempting, but setStoredLocale calls Locale.setDefault on every onCreate. After the first screen it would just echo whatever the app applied last, which is "en" in the default case. The app's own resources are overwritten the same way by updateConfiguration. Resources.getSystem() is a separate object holding the system configuration, so its locale should still reflect what the user set on the device. That is what I use. I read the language through Configuration.locale, the same deprecated field the file already writes, so the style stays consistent.

To keep the two readers from drifting apart again, I fold the lookup into one private helper, getCurrentLocaleCode. It returns prefs.getString(LOCALE_KEY, getDeviceLocaleCode()). Both setStoredLocale and setupLocaleSwitcher call it, so the applied language and the checked button come from the same value. A second helper, getDeviceLocaleCode, compares the system locale's language against a small SUPPORTED_LOCALES array holding "en" and "zh". It returns the match, or FALLBACK_LOCALE ("en") if there is none or the locale is null. I also pull the preference key into a LOCALE_KEY constant with the unchanged value "locale", and storeLocale writes through it. The stored format and key are exactly what saved installs already have.

An alternative is to write the device-derived code into preferences on first launch. I avoid that deliberately. Writing it would freeze the first-launch language forever, so a user who later switches the phone to Chinese without ever touching the switcher would stay in English. By only computing the fallback and never storing it, the app keeps following the device until the user makes an explicit choice. From then on storeLocale's value wins, as it does now.

Some examples. Take a device set to zh_CN with nothing stored. Today currLocale is "en", the UI is English and rBtnEn is checked. Afterwards the device language "zh" matches a supported code, so currLocale is "zh", setStoredLocale applies a Chinese Locale, and the switcher checks rBtnZh and unchecks rBtnEn. Now take a device set to fr_FR with nothing stored. The language "fr" matches nothing, so the result is "en" both before and after. Traditional Chinese devices, zh_TW, also report "zh" as the language and land on Chinese, which fits the single Chinese option the switcher offers.

Edge cases. A stored "en" on a Chinese device still gives "en", because getString only uses the default when the key is absent. A stored code other than "en" or "zh" behaves as before: it is applied as a Locale and leaves both buttons untouched. I update the comment in setupLocaleSwitcher so it no longer claims "en" is assumed, and I extend the class header comment with the new fallback rule. The initial check in setupLocaleSwitcher still happens before the listener is attached, so picking "zh" from the device does not trigger storeLocale or recreate. That matters, because otherwise the device fallback would be persisted on the first screen and we would lose the "keep following the device" behaviour.

Evaluating getDeviceLocaleCode on every read, even when a code is stored, is a trivial cost: one system configuration lookup and a two-element loop. It keeps the helper a single expression. Dropping android.content.res.Resources into the imports is the only new dependency. LocaleManager.setLocale is called only from the switcher path and is untouched, so whatever it does with the chosen code stays as it is. NavigationActivity and other subclasses inherit onCreate and setupToolbar unchanged in signature, so they need no change.

A test, probably with Robolectric, should pin down four cases. First, with the device qualifier set to Chinese and empty "user_locale" preferences, the activity's resources resolve to Chinese and rBtnZh is checked. Second, with the same device and "locale" stored as "en", English applies and rBtnEn is checked. Third, an unsupported device language such as French with empty preferences gives English. Fourth, opening the screen on a Chinese device with nothing stored leaves the preferences still empty afterwards, which proves the fallback is never persisted.

One thing still worth checking by hand is whether the toolbar layout's default button widths already suit the initially checked button. Widths are only adjusted on a click today. This change alters which button starts checked but not that behaviour, so it is no worse than a user restarting after choosing Chinese.

@@ -4,12 +4,15 @@
  * and an English/Chinese radio switcher. Choosing a language in the switcher resizes the two
  * buttons, saves the code, applies it through LocaleManager and recreates the activity, whose next
  * onCreate reads the saved code again. Subclasses opt in by overriding getToolbar and
- * getScreenTitle; both default to null, which skips toolbar setup.
+ * getScreenTitle; both default to null, which skips toolbar setup. While nothing is stored, the
+ * device language is used when it is English or Chinese, and English otherwise; that fallback is
+ * never saved, so only a choice made in the switcher is remembered.
  */
 package com.evtario.mvvn.ui.base;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +33,11 @@
 public abstract class LocalizedActivity<T extends BaseViewModel> extends BaseMVVMActivity<T> {
 
     private static final String MY_PREFS_NAME = "user_locale";
+    private static final String LOCALE_KEY = "locale";
+    private static final String FALLBACK_LOCALE = "en";
+    // Codes the toolbar switcher offers; a device language outside this list falls back to
+    // FALLBACK_LOCALE.
+    private static final String[] SUPPORTED_LOCALES = {"en", "zh"};
 
     @BindView(R.id.toolbar_title)
     protected TextView title;
@@ -82,10 +90,9 @@
     }
 
     private void setupLocaleSwitcher() {
-        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // With nothing stored, "en" is assumed; a stored code other than "en" or "zh" leaves both
-        // buttons as they are.
-        String currLocale = prefs.getString("locale", "en");
+        // With nothing stored, the device language decides (falling back to "en"); a stored code
+        // other than "en" or "zh" leaves both buttons as they are.
+        String currLocale = getCurrentLocaleCode();
 
         switch (currLocale) {
             case "en":
@@ -118,8 +125,7 @@
     }
 
     private void setStoredLocale() {
-        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        String currLocale = prefs.getString("locale", "en");
+        String currLocale = getCurrentLocaleCode();
         Locale locale = new Locale(currLocale);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
@@ -129,7 +135,7 @@
 
     private void storeLocale(String locale) {
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-        editor.putString("locale", locale);
+        editor.putString(LOCALE_KEY, locale);
         // apply writes to disk later but updates the in-memory preferences at once, so the
         // onCreate that follows recreate reads the new code.
         editor.apply();
@@ -141,6 +147,29 @@
         recreate();
     }
 
+    private String getCurrentLocaleCode() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        // A code picked in the switcher always wins; the device language is only consulted while
+        // nothing has been stored, and it is never written back.
+        return prefs.getString(LOCALE_KEY, getDeviceLocaleCode());
+    }
+
+    private String getDeviceLocaleCode() {
+        // Resources.getSystem() keeps the device configuration, unlike Locale.getDefault() and this
+        // activity's resources, which setStoredLocale overwrites on every onCreate.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return FALLBACK_LOCALE;
+        }
+        String language = deviceLocale.getLanguage();
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
+
     protected int dpToPx(int dp) {
         // The float result is truncated: at density 2.0, 59 dp becomes 118 px and 46 dp becomes 92
         // px.
